Every list check in the loan record tests assumes the list holds exactly one row. Nothing shows that the follow list, the wallet tab or the apply record list every record a user has, or that each row opens its own loan rather than the first one. The shared row check cannot even be used for a list of two: it waits for a count of one. I want cases where two loans are followed or applied for, and each screen is checked to show both and to open the right loan from each row. The cases must not rely on the order of the rows.

Today every record test builds one record and then looks at row 0. `openedLoanIsFollowed` opens loan 3 and expects "分期宝". `applyRecordShowsTheLatestApplication` applies for loan 5 and expects "极速花". `walletShowsTheApplyRecordWhenShownAgain` applies for loan 2 and waits for an adapter count of exactly 1. The shared helper `assertOpensLoan` says so in its own comment: it waits for the adapter to be set and for exactly one row, and a second record would fail the check.

Nothing here is broken. The gap is that a screen which lists only the newest record, or which binds every row to the first record's id, would pass every test in this class. The row tap is only ever checked on position 0, so a row at position 1 that opens the loan of position 0 goes unnoticed.

I want the shared check to take several expected loans at once. It should wait until the adapter holds exactly that many rows. It should compare the names shown with the names expected. Then, for each expected loan, it should tap that loan's row and check that the next started activity is `LoanContentActivity` with the matching `id` extra.

I do not know in what order the server returns records, and these tests should not care. So I compare the two name lists after sorting copies of both, not in row order. Sorting keeps duplicates, which a set would not. If the screen showed "极速花" twice and "小额速贷" not at all, sorted lists would differ. The count wait already ties the length to the number of names, so a missing or extra row fails as well.

To tap a row by its loan, I need a way to find the row whose `tv_name` shows a given name. The existing code already builds a row with `getAdapter().getView(position, null, list)` and clicks its `layout_item`, and `next` then yields the started intent. So a lookup that walks the adapter's positions and returns the first row with the wanted name fits what already works. If no row has that name, it throws an `AssertionError` naming the missing loan. A separate small function collects all row names for the comparison.

`assertOpensLoan` keeps its signature and behaviour. It becomes a call to the new check with one name and one id. The waiting condition is then `getCount() == 1`, as before. The name comparison becomes a one-element sorted list, equal exactly when the single row's name matches. The tap check on that single row is unchanged. Its comment about a second record failing the check stays true.

For the follow list, the new case has to open two loans in a row. The present test waits with `!ShadowLog.getLogsForTag("获取详情").isEmpty()`. That would be true at once for the second loan, because the first loan's entry is already in the log. So I move the opening into a helper. It notes how many "获取详情" entries exist, starts `LoanContentActivity` with the id, and waits until there are more than before. For a single loan in a fresh test this matches the old wait exactly: before is 0, and more than 0 means not empty. `openedLoanIsFollowed` can then use the helper too. I make it an instance method because `start` is called from instance tests and I do not want to assume it is static. The new follow case opens loans 3 and 5 and expects "分期宝" and "极速花" with ids 3 and 5.

For the apply record, the new case applies for loans 2 and 5 before the screen starts. It expects "小额速贷" and "极速花" with ids 2 and 5. The names come from the existing tests: loan 2 shows as "小额速贷" in the wallet test and loan 5 as "极速花" in the apply record test. The existing test named for the latest application keeps its single-record check as it is.

The wallet is different. Its rows do not open `LoanContentActivity`; they open `WebViewSAASActivity` with a "WEBVIEW_URL" ending in "/site/loan/" plus the id. So the loan check cannot serve it, and the wallet case uses the name helpers directly. It waits for two rows, checks that `layout_empty` is `GONE`, compares the sorted names, and then taps each named row. Each tap must give the web view screen with the URL of that row's loan.

The wallet case also needs the `MidFragment` view. The existing wallet test finds it with a loop over `getFragmentManager().getFragments()` and leaves `wallet` null if nothing matches. Its comment admits the next line would then throw a `NullPointerException`. I move that loop into a helper so both wallet tests share it, and assert the view is not null there. A missing fragment then fails as an assertion in the helper instead of a null dereference one line later. That sharpens the check without changing what passes.

Each new case logs in with its own number: 13800000012 for follows, 13800000013 for the wallet and 13800000014 for the apply record. The existing tests use 06, 07, 08, 10 and 11, presumably so records made on the shared server by one test cannot leak into another test's list. A shared number would break the exact row counts.

An example: with loans 2 and 5 applied for, the old helper waits for `getCount() == 1`, but the count is 2. It could never pass, only time out in `waitUntil`. The new check waits for a count of 2. It compares the sorted copy of ["小额速贷", "极速花"] with the sorted shown names, then taps the "小额速贷" row expecting id 2 and the "极速花" row expecting id 5. If the list showed only the newest record, the count wait would fail. If both rows opened id 5, the first tap's id check would fail.

Elsewhere, the new code needs `ArrayList`, `Arrays`, `Collections` and `List` imports from `java.util`. The file's header comment says the first list row is checked, which stops being the whole truth; I reword it to say every row is checked and that two-record lists are checked without relying on row order. The comment in `openedLoanIsFollowed` that explains the log wait is reworded to point at the helper that now does it.

@@ -3,8 +3,9 @@
  * record) against the server that the test application starts, driving activities through helpers
  * inherited from AppTestBase such as start, click, waitUntil and next. Records are made directly
  * with the UserApi upload call in apply() rather than through the UI. Screens are then started, or
- * tabs shown again, and the first list row is checked both for its name and for the screen its tap
- * opens. Several tests switch server requests between failing and working to check that every
+ * tabs shown again, and every list row is checked both for its name and for the screen its tap
+ * opens; lists holding two records are checked without relying on the order of their rows.
+ * Several tests switch server requests between failing and working to check that every
  * refresh or loading dialog ends.
  */
 package drarelix.xindeduo;
@@ -34,6 +35,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import drarelix.xindeduo.net.ServiceFactory;
 import drarelix.xindeduo.net.api.request.UploadApplyData;
@@ -50,14 +55,24 @@
 
     @Test
     public void openedLoanIsFollowed() {
-        // Opening a loan's detail screen is what puts it in the follow list; the "获取详情" log tag
-        // appears once the detail request has answered, so the follow screen is only started after
-        // the follow has been recorded.
+        // Opening a loan's detail screen is what puts it in the follow list; openLoan waits for the
+        // detail request's "获取详情" log entry, so the follow screen is only started after the
+        // follow has been recorded.
         loggedIn("13800000006");
-        start(LoanContentActivity.class, new Intent(RuntimeEnvironment.getApplication(), LoanContentActivity.class).putExtra("id", 3));
-        waitUntil(() -> !ShadowLog.getLogsForTag("获取详情").isEmpty());
+        openLoan(3);
         AttentionActivitiy follows = start(AttentionActivitiy.class);
         assertOpensLoan(follows, follows.findViewById(R.id.lv_loan), "分期宝", 3);
+    }
+
+    @Test
+    public void openedLoansAreAllFollowed() {
+        // Two loans opened one after the other must both be in the follow list, each row opening
+        // its own loan; the order of the rows is not checked.
+        loggedIn("13800000012");
+        openLoan(3);
+        openLoan(5);
+        AttentionActivitiy follows = start(AttentionActivitiy.class);
+        assertOpensLoans(follows, follows.findViewById(R.id.lv_loan), new String[]{"分期宝", "极速花"}, new int[]{3, 5});
     }
 
     @Test
@@ -122,12 +137,7 @@
         MainActivity main = start(MainActivity.class);
         click(main.findViewById(R.id.tab_wallet));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        View wallet = null;
-        // The wallet view is taken from whichever MidFragment the fragment manager holds; if there
-        // were none, wallet would stay null and the next line would throw.
-        for (Fragment f : main.getFragmentManager().getFragments()) {
-            if (f instanceof MidFragment) wallet = f.getView();
-        }
+        View wallet = walletOf(main);
         View empty = wallet.findViewById(R.id.layout_empty);
         waitUntil(empty::isShown);
 
@@ -145,6 +155,31 @@
         Intent page = next(main);
         assertEquals(WebViewSAASActivity.class.getName(), page.getComponent().getClassName());
         assertTrue(page.getStringExtra("WEBVIEW_URL").endsWith("/site/loan/2"));
+    }
+
+    @Test
+    public void walletListsEveryApplyRecord() {
+        // Both records exist before the wallet is first shown, so its first load must list two
+        // rows, and each row's tap must open the page of its own loan whatever the row order.
+        loggedIn("13800000013");
+        apply(2);
+        apply(5);
+        MainActivity main = start(MainActivity.class);
+        click(main.findViewById(R.id.tab_wallet));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        View wallet = walletOf(main);
+        ListView list = wallet.findViewById(R.id.lv_loan);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        assertEquals(View.GONE, wallet.findViewById(R.id.layout_empty).getVisibility());
+        String[] names = {"小额速贷", "极速花"};
+        int[] ids = {2, 5};
+        assertEquals(sorted(Arrays.asList(names)), sorted(rowNames(list)));
+        for (int i = 0; i < names.length; i++) {
+            click(rowNamed(list, names[i]).findViewById(R.id.layout_item));
+            Intent page = next(main);
+            assertEquals(WebViewSAASActivity.class.getName(), page.getComponent().getClassName());
+            assertTrue(page.getStringExtra("WEBVIEW_URL").endsWith("/site/loan/" + ids[i]));
+        }
     }
 
     @Test
@@ -183,17 +218,35 @@
         assertOpensLoan(record, record.findViewById(R.id.lv_loan), "极速花", 5);
     }
 
+    @Test
+    public void applyRecordShowsEveryApplication() {
+        // Two applications made before the screen starts must both be listed, each row opening
+        // its own loan.
+        loggedIn("13800000014");
+        apply(2);
+        apply(5);
+        ApplyActivity record = start(ApplyActivity.class);
+        assertOpensLoans(record, record.findViewById(R.id.lv_loan), new String[]{"小额速贷", "极速花"}, new int[]{2, 5});
+    }
+
     private static void assertOpensLoan(Activity activity, ListView list, String name, int id) {
         // Waits both for the adapter to be set and for exactly one row; a second record would fail
         // the check.
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals(name, ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
-        click(row.findViewById(R.id.layout_item));
-        Intent intent = next(activity);
-        assertEquals(LoanContentActivity.class.getName(), intent.getComponent().getClassName());
-        // The default of 0 means a missing id extra fails unless the expected id is 0.
-        assertEquals(id, intent.getIntExtra("id", 0));
+        assertOpensLoans(activity, list, new String[]{name}, new int[]{id});
+    }
+
+    private static void assertOpensLoans(Activity activity, ListView list, String[] names, int[] ids) {
+        // Waits both for the adapter to be set and for exactly as many rows as names; the names
+        // are compared sorted, so row order does not matter but a repeated or missing row fails.
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == names.length);
+        assertEquals(sorted(Arrays.asList(names)), sorted(rowNames(list)));
+        for (int i = 0; i < names.length; i++) {
+            click(rowNamed(list, names[i]).findViewById(R.id.layout_item));
+            Intent intent = next(activity);
+            assertEquals(LoanContentActivity.class.getName(), intent.getComponent().getClassName());
+            // The default of 0 means a missing id extra fails unless the expected id is 0.
+            assertEquals(ids[i], intent.getIntExtra("id", 0));
+        }
     }
 
     private static void apply(int id) {
@@ -202,4 +255,46 @@
         ServiceFactory.createNewRetrofitService(UserApi.class, RuntimeEnvironment.getApplication())
                 .uploadApply(new UploadApplyData(id + "").encode(), GlobalUtil.getToken()).toBlocking().first();
     }
+
+    private void openLoan(int id) {
+        // Opening a loan's detail screen is what follows it; one more "获取详情" log entry means the
+        // detail request has answered, so the follow is recorded before the caller goes on.
+        int before = ShadowLog.getLogsForTag("获取详情").size();
+        start(LoanContentActivity.class, new Intent(RuntimeEnvironment.getApplication(), LoanContentActivity.class).putExtra("id", id));
+        waitUntil(() -> ShadowLog.getLogsForTag("获取详情").size() > before);
+    }
+
+    private static View walletOf(MainActivity main) {
+        // The wallet view is taken from whichever MidFragment the fragment manager holds; if there
+        // is none the test fails here rather than on a null view later.
+        View wallet = null;
+        for (Fragment f : main.getFragmentManager().getFragments()) {
+            if (f instanceof MidFragment) wallet = f.getView();
+        }
+        assertNotNull(wallet);
+        return wallet;
+    }
+
+    private static List<String> rowNames(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            names.add(((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+        }
+        return names;
+    }
+
+    private static View rowNamed(ListView list, String name) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (name.equals(((TextView) row.findViewById(R.id.tv_name)).getText().toString())) return row;
+        }
+        throw new AssertionError("no row named " + name);
+    }
+
+    private static List<String> sorted(List<String> names) {
+        List<String> copy = new ArrayList<>(names);
+        Collections.sort(copy);
+        return copy;
+    }
 }
